When any value configured for the server update page fails while the page is being built, everything below it is missing, including the exit button, and nothing records why. A broken title, for example, leaves the user on a white page with at most an icon and no way out except the system's own controls. One bad image, text or phone value should cost only its own part of the page. The rest, above all the exit button, should still appear, and each failure should be traceable in the device log. A failed phone call on tap should likewise be logged and not crash the page.

The whole page is built inside a single try in init, and the catch at the end of it is empty. The comment above that try states the consequence plainly: an exception stops construction at that point, is swallowed, and the container keeps only the views added before it. That is a poor bargain here, because the exit button is built after the icon, the title, the body text and the phone line. The most useful control is the first casualty of any failure above it.

The statements most likely to fail are the ones that depend on values from elsewhere: getServerUpdateImageResource, getServerUpdateTitle, getServerUpdateContent, getServerUpdateTelText and getServerUpdateTel, all read through FrameworkManager. I do not know of a particular getter that throws today. The page is shown when the server is unavailable, though, which is probably when configured values are least dependable, so I do not want its layout to rest on all five behaving.

Take a title getter that throws a RuntimeException while everything else is fine. Under the present lines the exception leaves from the setText call, before container.addView(titleView) is reached, so the title is not added. Control jumps to the empty catch, and the body text, the phone line and the exit button are never created. The container holds the icon alone, and the log says nothing.

With the new lines the same exception is caught right around the setText call. The title view is set to GONE, the failure is logged with its stack trace under the word "title", and execution continues with setTextColor and the rest. The view is still added to the container, but a GONE child takes no space in a LinearLayout, margins included, so the icon and the body text simply close up. The exit button appears as usual.

I keep each inner try narrow, around the call that uses the configured value, and do not wrap whole sections. Wrapping sections would also work, but it would reindent most of the method and hide which statement is expected to fail. Hiding the view also beats leaving it visible and empty, since an empty title would still occupy a line and its top margin. Inventing a substitute text is not something this class should do, because wording belongs to whoever configures the page.

The phone line needs slightly different handling, because its first configured value sits in the condition that decides whether the line exists. I read the text into telText beforehand, starting from null, and test that. If the read fails, telText stays null, TextUtils.isEmpty returns true, and the line is left out exactly as it is for an unset text. The value tested is then also the value shown, so no second read can fail halfway through. I type it as CharSequence because that is all isEmpty and setText need.

The number gets the same treatment in tel. Suppose the text is "Support" and the number getter throws. Today the label has already been added when the condition blows up, so the user sees "Support" but no exit button. Afterwards tel stays null, no click listener is attached, the label remains as plain text, and building goes on. That matches the existing rule that text without a number is only a label, so no new state appears on the page.

The tap is a separate path. The listener deliberately reads the number again when tapped, and that code runs long after init has returned, so the try in init cannot protect it. An exception from the getter or from callPhone would go up through the click dispatch and probably end the app. I catch it inside onClick and log it as "phone call". The late read stays, so the number current at the tap is still the one dialled. The user gets no on-screen message in that case, which I accept because the page and its exit button remain usable.

The exit button has a dependency of its own that is easy to miss: its top margin comes from FrameworkManager.getInstance().getDensity(). If getInstance itself were to fail or return null, all the guards above would do their work and the button would then be lost over a margin. So that call is guarded too, and on failure the button merely sits without the gap above it. I do not switch it to the plain getDensity() used for the button's size, because I would first have to check that the two always agree.

The outer catch stays as the last resort for anything I have not singled out, such as a failing font size lookup. It still stops construction at that point, but now logs the exception as "page layout". I catch Exception and not Throwable, as the method does already, so an OutOfMemoryError from a huge image still passes through. The comment at the top of the try has to change with this, since it currently promises that every exception ends the build silently.

Logging goes through one small private method, so that every message has the same tag and form and differs only in the part it names. Callers are unaffected: the login activity constructs the form, runs init and then takes getView, and that sequence neither gains an exception nor needs a new call. When all values are readable, the same views are added in the same order with the same contents.

A test should make one getter at a time throw and check that the exit button is still in the container and the matching view is hidden or absent. For the number, it should check that the label is present but not clickable. Another case should have callPhone throw on tap and see nothing escape. One run with everything healthy should pin the child order. How easily FrameworkManager can be made to fail in a test still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,10 @@
 
     @Override
     public void init() {
-        // An exception anywhere in the build stops construction at that point and is swallowed, so
-        // the container keeps only the views added before it.
+        // A configured value that fails costs only its own part: the part is hidden or left out,
+        // the failure is logged, and building goes on down to the exit button. Any other exception
+        // still stops construction at that point, so the container keeps only the views added
+        // before it; that is logged too.
         try {
             container = new LinearLayout(getContext());
             if (null != container) {
@@ -75,7 +78,12 @@
                     // 480 pixels, and the int cast drops any fraction.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (getDensity() * 240.0F), (int) (getDensity() * 240.0F));
                     iconView.setLayoutParams(params);
-                    iconView.setImageResource(FrameworkManager.getInstance().getServerUpdateImageResource());
+                    try {
+                        iconView.setImageResource(FrameworkManager.getInstance().getServerUpdateImageResource());
+                    } catch (Exception e) {
+                        iconView.setVisibility(View.GONE);
+                        logFailure("icon", e);
+                    }
                     container.addView(iconView);
                 }
 
@@ -84,7 +92,12 @@
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     params.setMargins(0, (int) (getDensity() * 36.0F), 0, 0);
                     titleView.setLayoutParams(params);
-                    titleView.setText(FrameworkManager.getInstance().getServerUpdateTitle());
+                    try {
+                        titleView.setText(FrameworkManager.getInstance().getServerUpdateTitle());
+                    } catch (Exception e) {
+                        titleView.setVisibility(View.GONE);
+                        logFailure("title", e);
+                    }
                     titleView.setTextColor(Color.parseColor("#26b7f0"));
                     titleView.setTextSize(UIManager.getInstance().FontSize20);
                     titleView.setGravity(Gravity.CENTER);
@@ -96,7 +109,12 @@
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     params.setMargins(0, (int) (getDensity() * 20), 0, 0);
                     contentView.setLayoutParams(params);
-                    contentView.setText(FrameworkManager.getInstance().getServerUpdateContent());
+                    try {
+                        contentView.setText(FrameworkManager.getInstance().getServerUpdateContent());
+                    } catch (Exception e) {
+                        contentView.setVisibility(View.GONE);
+                        logFailure("content", e);
+                    }
                     contentView.setTextColor(Color.parseColor("#999999"));
                     contentView.setTextSize(UIManager.getInstance().FontSize14);
                     contentView.setGravity(Gravity.CENTER);
@@ -105,24 +123,42 @@
 
                 // The phone line is added only when its display text is non-empty, and becomes
                 // clickable only when a number is also set, so text alone shows as a plain label.
-                if (!TextUtils.isEmpty(FrameworkManager.getInstance().getServerUpdateTelText())) {
+                // A text or number that cannot be read counts as not set.
+                CharSequence telText = null;
+                try {
+                    telText = FrameworkManager.getInstance().getServerUpdateTelText();
+                } catch (Exception e) {
+                    logFailure("phone text", e);
+                }
+                if (!TextUtils.isEmpty(telText)) {
                     telView = new TextView(getContext());
                     if (null != telView) {
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         params.setMargins(0, (int) (FrameworkManager.getInstance().getDensity() * 20), 0, 0);
                         telView.setLayoutParams(params);
-                        telView.setText(FrameworkManager.getInstance().getServerUpdateTelText());
+                        telView.setText(telText);
                         telView.setTextColor(Color.parseColor("#999999"));
                         telView.setTextSize(UIManager.getInstance().FontSize14);
                         telView.setGravity(Gravity.CENTER);
                         container.addView(telView);
-                        if (!TextUtils.isEmpty(FrameworkManager.getInstance().getServerUpdateTel())) {
+                        CharSequence tel = null;
+                        try {
+                            tel = FrameworkManager.getInstance().getServerUpdateTel();
+                        } catch (Exception e) {
+                            logFailure("phone number", e);
+                        }
+                        if (!TextUtils.isEmpty(tel)) {
                             telView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // The number is read again at click time, so the value current
-                                    // at the tap is the one dialed.
-                                    LDeviceHelper.getInstance().callPhone(FrameworkManager.getInstance().getServerUpdateTel());
+                                    // at the tap is the one dialed. This runs after init, so a
+                                    // failure has to be caught here.
+                                    try {
+                                        LDeviceHelper.getInstance().callPhone(FrameworkManager.getInstance().getServerUpdateTel());
+                                    } catch (Exception e) {
+                                        logFailure("phone call", e);
+                                    }
                                 }
                             });
                         }
@@ -133,7 +169,12 @@
                 // with corner radius 2, placed 40 dp below the previous view.
                 LBorderLinearLayout exitLL = new LBorderLinearLayout(getContext());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (getDensity() * 120.0F), (int) (getDensity() * 36.0F));
-                params.setMargins(0, (int) (FrameworkManager.getInstance().getDensity() * 40), 0, 0);
+                // The button matters more than the gap above it, so it is kept without one.
+                try {
+                    params.setMargins(0, (int) (FrameworkManager.getInstance().getDensity() * 40), 0, 0);
+                } catch (Exception e) {
+                    logFailure("exit button margin", e);
+                }
                 exitLL.setLayoutParams(params);
                 exitLL.setGravity(Gravity.CENTER);
                 exitLL.setBackgroundColor(Color.parseColor("#249fea"));
@@ -160,7 +201,15 @@
                 exitLL.addView(textView);
             }
         } catch (Exception e) {
+            logFailure("page layout", e);
         }
+    }
+
+    /**
+     * Logs which part of the page failed and why; what the page shows instead is up to the caller.
+     */
+    private void logFailure(String part, Exception e) {
+        Log.e("LServerUpdateForm", "Server update page failed on: " + part, e);
     }
 
     @Override
